Running out of reports is treated as a failed load. For a track that is not a time track, `networkState` ends in the "empty" error as soon as the list asks for anything after its single report, and a retry has nothing to repeat. An `ApiEmptyResponse` is also published as an error, on the first page and on later ones, and the paging callback never gets an answer. In all three cases the load should finish as loaded with no further reports, with nothing left to retry. Genuine failures must keep their current error states and stay retryable.

The data source publishes progress through `networkState` and `initialLoad`, and it answers the paging library through the callback that each load receives. A load that works should do both: publish `NetworkState.LOADED` and call `callback.onResult`. Three branches do neither, although nothing has gone wrong in them. They are the `!isTimeTrack` guard at the top of `loadAfter`, the `ApiEmptyResponse` branch of `loadAfter`, and the `ApiEmptyResponse` branch of `loadInitial`.

The guard is the clearest case. When `isTimeTrack` is false, the list is meant to stop after the single initial item, so reaching the end is the expected outcome. Even so, the guard posts `NetworkState.error("empty")` and returns. An observer of `networkState` therefore sees an error after a first page that loaded correctly. The guard also stores no `retry` closure, so `retryAllFailed` has nothing to run for it. A screen that offers a retry on an error state would probably show a button that does nothing.

The two `ApiEmptyResponse` branches do store a closure, but the idea behind them is just as doubtful. The service has answered, and the answer contains no reports. Repeating the request with the same params will probably produce the same answer, so the user can go on retrying without ever leaving the error state. I read this response as "there are no reports here", which is also what the error text "empty" says.

Take a track with `isTimeTrack` false whose single report has loaded. At present the next `loadAfter` leaves `networkState` at the error "empty" and never calls the callback. With the fix, the same call passes an empty list to the callback and posts `LOADED`, still without sending a request. The visible list is the same in both cases, but the state no longer contradicts it.

Now take a first load that is answered with an `ApiEmptyResponse`. At present both `networkState` and `initialLoad` receive the error "empty", and a closure that repeats `loadInitial` is kept. With the fix, `retry` is null, both LiveData receive `LOADED`, and the callback gets an empty list. For the same response in `loadAfter`, the callback gets an empty list and `networkState` receives `LOADED`, while `initialLoad` is not touched, because only the first page should drive it.

I considered simply removing the error post from the guard. That would hide the wrong state, but the paging library would still be waiting for a reply that never comes. An empty list is the usual way to tell an `ItemKeyedDataSource` consumer that a direction is exhausted, so answering the callback is the more complete fix. It also makes the guard behave like a time track whose next page comes back with code 0 and no reports, a case that the success branch already treats as loaded.

These empty cases need exactly the steps that the success branches already perform: clear `retry`, deliver the list and post `LOADED`. Copying those steps into three more branches would make it easy for them to drift apart again. I therefore put them into two private functions, `deliverNextPage` and `deliverFirstPage`, and let the success branches and the empty branches share them. There are two functions because the two kinds of load differ in a way that I want to keep. The first page also writes `initialLoad`, and it posts its states before it delivers the list, whereas a later page delivers the list first and then posts.

That ordering is worth preserving exactly. An observer may depend on it, and nothing about this problem calls for changing it. For a response with code 0, the sequence of assignments and calls is therefore the same as it is now in both loads; it only moves into the shared functions. The comment that explains the difference moves with it and refers to the new function name.

Genuine failures must stay as they are. A result with a code other than 0, an `ApiErrorResponse` and an `IOException` still have to store a closure and post an error. Once the empty cases are gone, the class has a simpler rule: every error state that it publishes belongs to a load that can be repeated. I want to state that rule on `networkState`, since it is what an observer needs to know when deciding whether to offer a retry. The header comment also needs correcting, because it says that `loadAfter` only posts an "empty" error for these tracks.

There is one visible consequence to check. If some screen uses the "empty" error text to show a placeholder, it will no longer receive that text and should look at the size of the list instead. I think that is the right trade, because a first page with code 0 and no reports already arrives as `LOADED` with an empty list, so such a screen has to handle that case anyway. The constructor keeps its parameters, so the factory that creates `ItemKeyedReportDataSource` with `isTimeTrack` as the last argument is unaffected.

Delivering an empty list should not make the library ask again in a loop, because it normally treats an empty page as the end in that direction. If a boundary callback is attached anywhere, it may now be told that the end has been reached, which is accurate. Clearing `retry` in the guard is harmless too: `loadAfter` follows a first page that has already worked, and that success has set `retry` to null.

Tests should pin down the three empty cases separately. With `isTimeTrack` false, `loadAfter` should not call the service, should call `onResult` once with an empty list and should leave `networkState` at `LOADED`. With an `ApiEmptyResponse`, each load should do the same after its one request, and the first load should also leave `initialLoad` at `LOADED`. In each case a following `retryAllFailed` should queue nothing. A further test with a non-zero code should confirm that the error is still posted and that a retry still repeats the load.

@@ -3,9 +3,9 @@
  * inside the paging callbacks and publishing progress through two LiveData. Each failed load
  * stores a closure that repeats it with the same params and callback, and retryAllFailed runs that
  * closure on the executor. When isTimeTrack is false, the first load asks for one item and
- * loadAfter only posts an "empty" error without fetching. loadBefore does nothing, so pages are
- * only added after the first one. getKey returns orderNum, which becomes the key that loadAfter
- * sends with its request.
+ * loadAfter delivers an empty page without fetching. An ApiEmptyResponse also counts as an empty
+ * page, not as a failure. loadBefore does nothing, so pages are only added after the first one.
+ * getKey returns orderNum, which becomes the key that loadAfter sends with its request.
  */
 package com.sellelor.tudousdk.repository
 
@@ -27,6 +27,10 @@
                                 private val trackId: Long,
                                 private val retryExecutor: Executor,
                                 private val isTimeTrack: Boolean) : ItemKeyedDataSource<Long, TaskTrackReport>() {
+    /**
+     * State of the latest load of any page. An error here always belongs to a load that
+     * retryAllFailed can repeat; running out of reports is LOADED, not an error.
+     */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
@@ -46,11 +50,35 @@
         }
     }
 
+    /**
+     * Finishes a loadAfter that worked. An empty list tells the paging library that no report
+     * follows the last loaded one.
+     */
+    private fun deliverNextPage(reports: List<TaskTrackReport>,
+                                callback: LoadCallback<TaskTrackReport>) {
+        retry = null
+        // Here the result is delivered before LOADED is posted, while deliverFirstPage posts its
+        // states first and then delivers.
+        callback.onResult(reports)
+        networkState.postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * Finishes a loadInitial that worked. An empty list means that the track has no reports.
+     */
+    private fun deliverFirstPage(reports: List<TaskTrackReport>,
+                                 callback: LoadInitialCallback<TaskTrackReport>) {
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        callback.onResult(reports)
+    }
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<TaskTrackReport>) {
-        // For non-time tracks no further request is made, and the callback is never called, so the
-        // list stops after the single initial item.
+        // For non-time tracks no further request is made. The empty page ends the list after the
+        // single initial item, which is the expected outcome and not a failure.
         if (!isTimeTrack) {
-            networkState.postValue(NetworkState.error("empty"))
+            deliverNextPage(emptyList(), callback)
             return
         }
         networkState.postValue(NetworkState.LOADING)
@@ -70,11 +98,7 @@
                     // the load can be retried.
                     if (result.code == 0) {
                         val reportList = result.data.map { TaskTrackRepository.toVO(it) }
-                        retry = null
-                        // Here the result is delivered before LOADED is posted, while loadInitial
-                        // posts its states first and then delivers.
-                        callback.onResult(reportList)
-                        networkState.postValue(NetworkState.LOADED)
+                        deliverNextPage(reportList, callback)
                     } else {
                         retry = {
                             loadAfter(params, callback)
@@ -83,11 +107,9 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-
-                    networkState.postValue(NetworkState.error("empty"))
+                    // The service answered without any reports, so the end of the list is reached
+                    // and there is nothing to retry.
+                    deliverNextPage(emptyList(), callback)
                 }
                 is ApiErrorResponse -> {
                     retry = {
@@ -137,10 +159,7 @@
                     val result = apiResponse.body
                     if (result.code == 0) {
                         val reportList = result.data.map { TaskTrackRepository.toVO(it) }
-                        retry = null
-                        networkState.postValue(NetworkState.LOADED)
-                        initialLoad.postValue(NetworkState.LOADED)
-                        callback.onResult(reportList)
+                        deliverFirstPage(reportList, callback)
                     } else {
                         retry = {
                             loadInitial(params, callback)
@@ -151,12 +170,9 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.error("empty")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    // A track without reports is a valid first page, so it is delivered as an
+                    // empty list.
+                    deliverFirstPage(emptyList(), callback)
                 }
                 is ApiErrorResponse -> {
                     retry = {
